The story store always opens on whatever page the pager shows by default, and a host has no way to pick the tab. It cannot open the store straight onto the "最新" newest-stories list, and it cannot switch an already shown store to that list. Screens that want to show the newest stories first have no supported way to ask for it. Hosts should be able to name the starting tab when they create the fragment, and to switch tabs later. Fragments created without arguments must behave as they do today. Stale category data should still force the category tab.

The fragment builds a two-page pager every time its view is created. The category page comes first, and its class is chosen from `layoutType`. The newest-stories page comes second. After `myslidingview.setData(pages, getChildFragmentManager())` the only tab selection in the whole class is the refresh check: when `CacheRefreshManager.getInstance().needRefresh_Category()` is true, the pager is moved to index 0. Otherwise nothing is selected, and the pager stays on its default page, probably the first one. The fragment has no arguments, no public method that touches the pager, and no field that remembers a wanted tab. So no caller can influence which tab is shown.

The fragment is listed in `Constants.CLASSES` as a bare class. That means the main host most likely instantiates it by reflection, without arguments. Whatever I add must leave that path exactly as it is today. A fragment with no arguments must never call `setCurrentPager` beyond what the refresh check already does.

I want two entry points. The first is a starting tab given through the fragment arguments, which is the normal way to configure a fragment on this platform and survives recreation by the fragment manager. The second is a public method to switch tabs after creation. Both feed one remembered value, `requestedTab`. It starts at -1, meaning "no request", and it is applied whenever a pager exists. I add a static `newInstance(int)` factory that writes the argument into a `Bundle`. `Bundle` is already imported, so no new import is needed. I also add public constants for the argument key and the two tab indices, so callers do not hard-code 0 and 1.

I considered an alternative: a setter that callers must invoke before the fragment is attached, in the same style as `setStoryListInfo` on the newest fragment. That setter style works for a child fragment this class creates and configures itself. It is fragile for a top-level fragment, because a plain field set by the host is lost if the system recreates the fragment, while arguments are restored. So the argument path is the primary one. `selectTab` is there for hosts that already hold a live instance.

In `onCreate` I read the argument only when it is present and names a valid tab. Valid means `TAB_CATEGORY` or `TAB_NEWEST`, which are 0 and 1 and match the order in which pages are added to `pages`. I add a short comment where the newest page is created, saying it sits at `TAB_NEWEST`. That way the coupling between the constants and the add order is written down. Any other number is ignored, and `requestedTab` stays -1, so a bad value behaves like no value rather than pushing an out-of-range index into the pager.

In `onCreateView` I call `applyRequestedTab()` right after `setData` and before the refresh check. The order is deliberate. If the category data is stale, the existing block still moves the pager to index 0 afterwards, so the refresh behaviour wins over a requested tab, as the task demands. I extend that block's comment to say it applies even when another tab was requested, because the old wording no longer tells the whole story.

`applyRequestedTab()` does nothing unless `myslidingview` is non-null and `requestedTab` is valid. `selectTab(int)` rejects invalid values, stores the valid one, and then applies it. If the view does not exist yet, the value waits until `onCreateView` runs. To make "view does not exist" reliable, I clear `myslidingview` in `onDestroyView`. Without that, a `selectTab` call while the fragment sits on the back stack would talk to a detached pager. Within this class the field is only used in `onCreateView`, right after it is assigned, and in the new helper, so clearing it affects nothing else.

I keep `requestedTab` after applying it instead of resetting it. When the view is rebuilt, for example on returning from the back stack, the pager is built fresh and would otherwise fall back to its default page. Keeping the last requested tab means the store reopens where the host last asked it to be. With no request ever made, the value is -1 and nothing changes.

Take a fragment created through `Constants.CLASSES` with no arguments. Today `getArguments()` is null, and the pager is left alone unless the category data is stale, in which case it goes to 0. With the new code, `requestedTab` stays -1, `applyRequestedTab()` returns without acting, and the refresh block behaves as before. The result is identical in both cases.

Take a fragment created with `newInstance(TAB_NEWEST)` while `needRefresh_Category()` is false. Today there is no such factory, and a caller would see the default page. With the new code, `onCreate` sets `requestedTab` to 1, and after `setData` the pager moves to index 1, the "最新" page. If `needRefresh_Category()` is true instead, the pager is first moved to 1 and then back to 0 by the existing check, so the user lands on the category tab. `newInstance(5)` leaves `requestedTab` at -1 and gives the default page.

Some edge cases. If `selectTab` is called before `onCreate`, the later read of the arguments could overwrite it. I accept that, because arguments are the documented way to set the starting tab, and a host calling `selectTab` before the fragment is even created is unusual. If `selectTab` is called while the view is alive, the change is immediate and is also remembered for later rebuilds. Nothing in `onResume` changes. The newest fragment's list settings are still reapplied there, independent of which tab is showing.

A test should check four things. A fragment without arguments never selects a page unless the category data is stale. `newInstance(TAB_NEWEST)` ends on page 1 when the data is fresh and on page 0 when it is stale. Invalid indices passed to either `newInstance` or `selectTab` are ignored. A `selectTab` call made between `onDestroyView` and the next `onCreateView` takes effect when the view is rebuilt.

@@ -35,9 +35,38 @@
 	private StoryBaseFragment newestFragment;
 	private ImageView story_store_search;
 
+	/** Argument key for the tab the pager opens on; see TAB_CATEGORY and TAB_NEWEST. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Index of the category tab. */
+	public static final int TAB_CATEGORY = 0;
+	/** Index of the newest-stories tab. */
+	public static final int TAB_NEWEST = 1;
+
+	// Tab to show whenever the pager is built; -1 leaves the pager on its default page.
+	private int requestedTab = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. Values other than TAB_CATEGORY
+	 * and TAB_NEWEST are ignored and the pager keeps its default page.
+	 */
+	public static StoryStoreFragment newInstance(int initialTab) {
+		StoryStoreFragment fragment = new StoryStoreFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, -1);
+			if (isValidTab(initialTab)) {
+				requestedTab = initialTab;
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +102,7 @@
 
 		PagerSlideData page1 = new PagerSlideData();
 		page1.setPagerTitle("最新");
+		// Added second, so this page sits at index TAB_NEWEST.
 		// The cast to StoryBaseFragment gives access to setStoryListInfo and setNeedAddAdvertise.
 		newestFragment = (StoryBaseFragment) Fragment.instantiate(getActivity(), StoryStyleOneFragment.class.getName());
 		// Sets the list id and title, sorts by submittime, and ties the list to the newest
@@ -85,8 +115,11 @@
 
 		myslidingview.setData(pages, getChildFragmentManager());
 
+		// A tab requested through the arguments or selectTab is applied once the pages exist.
+		applyRequestedTab();
+
 		// When the top-level category data is stale, the pager is moved to the category tab at
-		// index 0.
+		// index 0, even if another tab was requested.
 		if (CacheRefreshManager.getInstance().needRefresh_Category()) {
 			if (myslidingview != null) {
 				myslidingview.setCurrentPager(0);
@@ -94,6 +127,28 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Switches the pager to the given tab, or remembers it until the view is created. Values
+	 * other than TAB_CATEGORY and TAB_NEWEST are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		requestedTab = tab;
+		applyRequestedTab();
+	}
+
+	private void applyRequestedTab() {
+		if (myslidingview != null && isValidTab(requestedTab)) {
+			myslidingview.setCurrentPager(requestedTab);
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_CATEGORY || tab == TAB_NEWEST;
 	}
 
 	@Override
@@ -115,6 +170,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Without a view, selectTab only remembers the tab for the next onCreateView.
+		myslidingview = null;
 	}
 
 	@Override
